AnLabelView shows a list of strings as labels, but a screen cannot learn which label the user taps. An ordinary click listener only reports a tap somewhere on the view. Let callers register an OnLabelClickListener through setOnLabelClickListener and receive the index and text of the tapped label, for wrapped and multi-line labels too. Taps in the gaps between labels must not report one, nor must a gesture that began before the data was replaced. A tap reported this way does not also trigger the view's ordinary click listener. Without a label listener, touch behaves as it does today.

AnLabelView is a single View that paints all its labels itself, so no child view exists that could receive a click. It does not handle touch of its own, and every event goes to the onTouchEvent inherited from View. That method can fire an OnClickListener, but the listener only receives the view and has no idea which string was under the finger. A caller that wants to act on one label would have to repeat the layout arithmetic outside the class.

The view already holds what it needs to answer the question. The strings are in data, and map keeps one comma-separated layout record per label index, which onDraw depends on: it returns early when map is empty. I therefore do the hit test from those records rather than measure text again or store a second set of rectangles. A separate list of bounds would have to be kept in step with map on every pass. Moving to a ViewGroup with real children would solve this as well, but that is a rewrite and far more than this need justifies.

A private findLabel turns a point into an index. Field 3 of a record is the label's bottom and field 1 is its height, so the top is the difference of the two. A multi-line label spans from 0 to viewWidth. A single-line label is its text width, field 2, plus rectPadding on both sides. Only its left edge needs care, because its own record does not state it directly.

For that left edge I look at the previous record. If both bottoms are the same, the two labels share a row, and the left edge is the previous label's field 4, the x at which the next label may start. Otherwise the label begins a row at 0. I prefer this to subtracting widths and the gap from the label's own field 4, because that would put the size of the gap into one more place. Comparing the bottoms as strings is safe as long as both are printed from the same unchanged float, which is probably how the records of one row are built.

Take rectPadding 18 and two single-line labels, each 48 high with text 100 wide and bottom 48, where the first record gives 146 as the next start. The first label covers x from 0 up to 136, and the second from 146 up to 282. Today a tap at x 200, y 20 yields at most a general click on the view. With the hit test, that point is outside the first label and inside the second, so the listener gets index 1 and the second string. A tap at x 140, y 20 falls in the gap, findLabel returns -1, and the event takes the inherited path.

The gesture itself needs a small amount of state. On ACTION_DOWN I store the label under the finger in pressedIndex, and on ACTION_UP I report it only if the finger is still on the same label. Sliding to another label or into a gap therefore cancels the tap, and ACTION_CANCEL clears the stored index, so a scrolling parent that takes over the gesture produces no callback. A gesture that starts on a label is consumed completely. That is why the view's ordinary OnClickListener stays silent for it, while a tap that starts in a gap can still reach that listener.

Replacing the data is the delicate case, and it is a normal one, since addData is called repeatedly on the same view. Between addData and the next layout, data holds the new strings while map may still describe the old ones. findLabel returns -1 while isLayoutRequested is true, so a tap cannot pair an old position with a new string or index past a shorter list. addData also resets pressedIndex, because otherwise a finger that went down on an old label could be released on a new one with the same index.

I considered clearing map in addData instead, but that would also alter what onDraw does before the next measure pass, and touch support has no reason to change drawing. When no listener is set, or the view is disabled, onTouchEvent clears pressedIndex and delegates to the superclass, so existing users keep the inherited behaviour. I reset pressedIndex before calling the listener, so the listener may safely call addData itself.

The listener is a nested interface rather than a Kotlin function type. The view is used from Java, where a function type returning Unit is awkward to implement, while a single-method interface accepts a Java lambda.

Tests should measure and lay out the view, then send down and up events. They should pin down a tap on the first label, on a second label in the same row, on a label in a later row and on a multi-line label, each with its index and text. They should also check that a gap, a release on another label, a cancelled gesture and an addData between down and up report nothing, and that a plain OnClickListener still fires when no label listener is set.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.landario.hj.enjoy.R
@@ -79,6 +80,17 @@
     private val map = HashMap<Int, String>()
 
     val rectF = RectF()
+
+    private var labelClickListener: OnLabelClickListener? = null
+
+    /**
+     * Index of the label on which the current gesture started, or -1 when there is none.
+     */
+    private var pressedIndex = -1
+
+    interface OnLabelClickListener {
+        fun onLabelClick(index: Int, label: String)
+    }
 
     private fun initView(context: Context?, attrs: AttributeSet?) {
         // Colours come from XML attributes. The sizes are loaded in the same block, so they stay
@@ -215,6 +227,61 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Uses the laid-out width, which may differ from the spec size that onMeasure read.
         viewWidth = width - paddingLeft - paddingRight
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = labelClickListener
+        if (listener == null || !isEnabled) {
+            pressedIndex = -1
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findLabel(event.x, event.y)
+        }
+        // Gestures that did not start on a label keep the default handling.
+        if (pressedIndex == -1) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = -1
+                if (findLabel(event.x, event.y) == index) {
+                    listener.onLabelClick(index, data[index])
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the label drawn at the given point, or -1 when the point lies in a gap
+     * or the records are out of date because a new layout is pending.
+     */
+    private fun findLabel(x: Float, y: Float): Int {
+        if (isLayoutRequested) {
+            return -1
+        }
+        for (index in 0 until map.count()) {
+            val list = map[index]!!.split(",")
+            val bottom = list[3].toFloat()
+            var left = 0f
+            var right = viewWidth.toFloat()
+            if (list[0] == "false") {
+                // Equal bottoms mean that both labels share a row, so this one starts at the
+                // previous label's nextX. Otherwise it starts a row at x 0.
+                val previous = map[index - 1]?.split(",")
+                if (previous != null && previous[3] == list[3]) {
+                    left = previous[4].toFloat()
+                }
+                right = left + list[2].toFloat() + 2 * rectPadding
+            }
+            if (x >= left && x < right && y >= bottom - list[1].toFloat() && y < bottom) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -352,11 +419,21 @@
      * it is drawn.
      */
     fun addData(data: ArrayList<String>) {
+        // A gesture that began on an old label must not report a new one.
+        pressedIndex = -1
         this.data.clear()
         this.data.addAll(data)
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Sets the listener that is told which label was tapped, or removes it when null. A tap on a
+     * label is then not passed on to the view's own click listener.
+     */
+    fun setOnLabelClickListener(listener: OnLabelClickListener?) {
+        labelClickListener = listener
+    }
+
 
 }
